The selection branch of SelectionUpdater.invoke is one long block. It stores the new coordinates, refreshes the m, n and o values from the Clock, calls ModifierScope.a0 and passes range bounds on, and most of that sits three or four levels deep inside the switch. Its three guard checks return from the middle of the switch. This makes the order of steps, and what a missing piece skips, hard to follow or change safely. The selection path should be split so that each step reads on its own. Callers must see no difference in results, side effects or order.

Today the mode 0 case of invoke does everything inline. It casts the captured fields and stores the coordinates on the state and on its current range. Then, when enabled is true, it does three more steps inside one nested block. First it chooses between clock.m() and clock.s() and refreshes m, n and o, or only o, depending on the SelectionMode. Second it calls ModifierScope.a0. Third it reads the range again, checks four preconditions and hands the computed bounds to rangeState.b.c. The bounds step alone runs to about thirty lines at the deepest level of the switch.

The awkward part is the bounds step. Its guard checks each `return unitVal` from inside `if (currentRange != null)`, which sits inside `if (this.enabled)`, which sits inside `case 0`. Those returns leave invoke entirely. To tell that they mean "skip the rest", a reader has to notice that nothing follows the enabled block except the same `return unitVal`. That is only true while nobody adds a step after the bounds. A future step placed after the enabled block would silently be skipped by those early returns.

My plan is to keep the storage of the coordinates and the call to ModifierScope.a0 where they are. Two private helpers will carry the handle refresh and the bounds forwarding. The case then reads as a short sequence: store, and if enabled, refresh, a0, forward bounds, and return unitVal. In the bounds helper the guard checks become plain `return;` statements. They end only that step, and invoke still reaches its own `return unitVal`.

I am not moving the coordinate storage into a helper. It is five lines and it carries its own comment that it runs before the enabled check. Leaving it inline keeps that ordering obvious at the call site.

The default case stays as it is, with its own casts and the direct return of handleBiometricFailure's result. Mode 1 is already a single call. Pulling it out would not make it easier to read.

I am also not flattening the switch into an if on mode. The switch, the `vg6 unitVal = vg6.a` local and the default fall-through to mode 1 all stay. That way the dispatch behaves exactly as before for both constructors.

The helpers can be private and static. Everything they need comes in as parameters: the SelectionState, the SelectionScope, the Clock, the LayoutResult and the FocusNode. None of them reads this.enabled, because that check stays in invoke.

The refresh helper keeps the exact branch structure. It calls selectionState.a() once for the Selection test and, only when that fails, a second time for the Cursor test. I do not fold that into a single local, because a() could in principle return different values. This also keeps the call count unchanged. The comments about when clock.m() and clock.s() run, and about where m, n and o come from, move with the code unchanged, since they stay true of it.

The bounds helper reads selectionState.d() itself. It must be called after ModifierScope.a0, as now, so that the range is the one a0 may have changed. I state that in its doc comment, because the comment about re-reading the range would otherwise lose its anchor. One comment needs mending. The old one says each missing piece "returns unitVal early". In the helper the pieces end the step, and invoke then returns unitVal. The comment now says that, and keeps the point that the caller cannot tell these cases apart. The comment on Objects2.u, that the bounds are computed and dropped unless rangeState.a.b holds this rangeState, still describes the lines that follow it.

On order of effects: the calls happen in the same sequence. These are the coordinate writes, a() and possibly a() again, then l.getValue() and, only when that is true, the p63 b() call, then m/s on the clock, then the setValue calls. After that come a0, then d(), e, b(), the start checks and c. Finally OffsetProvider, k0 and M are built, followed by Objects2.u and possibly b.c. Nothing is skipped that ran before, and nothing new runs.

Take an example with enabled true and SelectionMode.Cursor. The range start is present, but start.h() is false. Under the present lines, the coordinates are stored and o is set from g0(clock, true). Then a0 runs, currentRange is read, the rangeState and b() checks pass, the h() check fails, and invoke returns unitVal from inside the nested block. Under the new lines, the same writes and the same a0 call happen. forwardBounds returns at the same check, and invoke returns unitVal from its final line. Take a second example with enabled false. Both versions store the coordinates on the state and the range and return unitVal without touching the clock.

A test should cover the enabled-false case: coordinates stored, clock untouched. It should cover Selection mode with the l flag true and b() true, so that s() is called, m, n and o are set, and c receives the bounds when Objects2.u holds. It should also check that each guard (null rangeState, b() false, null or non-h start, null end) leaves c uncalled and still returns vg6.a. Mode 1 needs only a check that it still returns handleBiometricFailure's result.

@@ -76,51 +76,9 @@
                     range.b = coordinates;
                 }
                 if (this.enabled) {
-                    if (selectionState.a() == SelectionMode.Selection) {
-                        // clock.m() runs when the l flag is false or the scope's b() is false;
-                        // clock.s() runs only when both are true.
-                        if (!((Boolean) selectionState.l.getValue()).booleanValue() || !((p63) selectionScope).b()) {
-                            clock.m();
-                        } else {
-                            clock.s();
-                        }
-                        // m and n take g0 with true and false. In Selection mode o comes from
-                        // layoutResult.b, in Cursor mode it comes from g0 with true, and other
-                        // modes leave all three untouched.
-                        selectionState.m.setValue(GeometryKt.g0(clock, true));
-                        selectionState.n.setValue(GeometryKt.g0(clock, false));
-                        selectionState.o.setValue(Colors.d(layoutResult.b));
-                    } else if (selectionState.a() == SelectionMode.Cursor) {
-                        selectionState.o.setValue(GeometryKt.g0(clock, true));
-                    }
+                    refreshHandles(selectionState, selectionScope, clock, layoutResult);
                     ModifierScope.a0(selectionState, layoutResult, focusNode);
-                    // The range is read again after a0 instead of reusing the earlier range value.
-                    SelectionRange currentRange = selectionState.d();
-                    if (currentRange != null) {
-                        TextRangeState rangeState = selectionState.e;
-                        // Each missing piece returns unitVal early, the same value as the normal
-                        // end, so the caller cannot tell these cases apart.
-                        if (rangeState == null || !selectionState.b()) {
-                            return unitVal;
-                        }
-                        q13 start = currentRange.b;
-                        if (start == null || !start.h()) {
-                            return unitVal;
-                        }
-                        q13 end = currentRange.c;
-                        if (end == null) {
-                            return unitVal;
-                        }
-                        Anchors anchors = currentRange.a;
-                        OffsetProvider provider = new OffsetProvider(start, (byte) 8);
-                        vn4 startBounds = PointUtils.k0(start);
-                        vn4 relativeBounds = start.M(end, false);
-                        // The bounds reach rangeState.b.c only when rangeState.a.b currently holds
-                        // this rangeState by Objects2.u; otherwise they are computed and dropped.
-                        if (Objects2.u(rangeState.a.b.get(), rangeState)) {
-                            rangeState.b.c(layoutResult, focusNode, anchors, provider, startBounds, relativeBounds);
-                        }
-                    }
+                    forwardBounds(selectionState, layoutResult, focusNode);
                 }
                 return unitVal;
             }
@@ -136,4 +94,65 @@
             }
         }
     }
+
+    /**
+     * Refreshes the m, n and o values of the selection from the clock. Only Selection and Cursor
+     * modes touch them.
+     */
+    private static void refreshHandles(
+            SelectionState selectionState, SelectionScope selectionScope,
+            Clock clock, LayoutResult layoutResult) {
+        if (selectionState.a() == SelectionMode.Selection) {
+            // clock.m() runs when the l flag is false or the scope's b() is false;
+            // clock.s() runs only when both are true.
+            if (!((Boolean) selectionState.l.getValue()).booleanValue() || !((p63) selectionScope).b()) {
+                clock.m();
+            } else {
+                clock.s();
+            }
+            // m and n take g0 with true and false. In Selection mode o comes from
+            // layoutResult.b, in Cursor mode it comes from g0 with true, and other
+            // modes leave all three untouched.
+            selectionState.m.setValue(GeometryKt.g0(clock, true));
+            selectionState.n.setValue(GeometryKt.g0(clock, false));
+            selectionState.o.setValue(Colors.d(layoutResult.b));
+        } else if (selectionState.a() == SelectionMode.Cursor) {
+            selectionState.o.setValue(GeometryKt.g0(clock, true));
+        }
+    }
+
+    /**
+     * Passes the bounds of the current range to the range state's b.c. Called after
+     * ModifierScope.a0, so the range is read again here instead of reusing the earlier range value.
+     */
+    private static void forwardBounds(
+            SelectionState selectionState, LayoutResult layoutResult, FocusNode focusNode) {
+        SelectionRange currentRange = selectionState.d();
+        if (currentRange == null) {
+            return;
+        }
+        TextRangeState rangeState = selectionState.e;
+        // Each missing piece ends this step early; invoke then returns unitVal, the same value as
+        // the normal end, so the caller cannot tell these cases apart.
+        if (rangeState == null || !selectionState.b()) {
+            return;
+        }
+        q13 start = currentRange.b;
+        if (start == null || !start.h()) {
+            return;
+        }
+        q13 end = currentRange.c;
+        if (end == null) {
+            return;
+        }
+        Anchors anchors = currentRange.a;
+        OffsetProvider provider = new OffsetProvider(start, (byte) 8);
+        vn4 startBounds = PointUtils.k0(start);
+        vn4 relativeBounds = start.M(end, false);
+        // The bounds reach rangeState.b.c only when rangeState.a.b currently holds
+        // this rangeState by Objects2.u; otherwise they are computed and dropped.
+        if (Objects2.u(rangeState.a.b.get(), rangeState)) {
+            rangeState.b.c(layoutResult, focusNode, anchors, provider, startBounds, relativeBounds);
+        }
+    }
 }
